The compatibility check spells out what each level means in several separate string tricks. There is a literal list of the six accepted names and a separate mapping of null to NONE. Transitivity is inferred from an "_TRANSITIVE" suffix, and the directions from "FORWARD" and "BACKWARD" prefixes. Anyone adding or adjusting a level has to keep all of these in step, and the prefix logic for FULL is hard to read. Each level should state once which directions it checks and whether it covers all versions. Every result and message stays exactly as it is now.

Today checkCompatibility takes the level as a raw string and derives everything from it by text manipulation. A null level becomes the string "NONE" and anything else is upper-cased. After the early return, the upper-cased string is tested against a literal List.of the six accepted names. The list of existing schemas to check depends on lvl.endsWith("_TRANSITIVE"). Two booleans come from negated prefix tests: backward is !lvl.startsWith("FORWARD") and forward is !lvl.startsWith("BACKWARD"). The comment there has to explain that FULL sets both only because it starts with neither prefix.

So one level's meaning is scattered over four expressions. The set of valid names lives in one place and the shape of each name in three others. The FULL behaviour is really an accident of spelling. If a level were named differently, say with a different prefix, the booleans would silently come out wrong, and the literal list would not notice.

I want a small private enum, CompatibilityLevel, whose constants carry three flags: backward, forward and transitive. NONE carries all false, BACKWARD and FORWARD one direction each, FULL both, and the _TRANSITIVE variants the same directions with transitive set. Parsing the configuration goes through a static of method. It maps null to NONE, upper-cases anything else with the same no-argument toUpperCase as today, and returns null for a name that matches no constant. Returning null instead of throwing matters. The unknown-level violation must still come after the early return, so an unknown level on a non-Avro type or on a first version keeps passing, exactly as the existing comment says.

An alternative the code suggests is to keep strings and just put the six names into a constant set. That only moves the literal list and leaves the prefix tricks in place. Another option is a switch on the string inside checkCompatibility that assigns the three booleans. That works, but it keeps the knowledge local to one method and still needs a separate validity test. The enum puts name, validity and meaning in one declaration, and valueOf gives the membership test for free.

Inside checkCompatibility, lvl becomes a CompatibilityLevel. The early return tests lvl == CompatibilityLevel.NONE instead of lvl.equals("NONE"). The unknown check becomes lvl == null and throws the same RuleViolationException with the same text. That text still concatenates the caller's original level, not the upper-cased one, so "Unknown compatibility level sideways." stays byte for byte. The against list uses lvl.transitive, and the two direction tests use lvl.backward and lvl.forward. The comment about prefixes becomes false and goes. The comment explaining that non-transitive levels check only the last schema stays true. The private check method takes the enum instead of a string. Its message concatenates the constant, whose toString is its name, so "Incompatible artifact (BACKWARD): ..." reads exactly as it does with the upper-cased string today.

Now the edge cases. NONE in any case is still the early return: "none".toUpperCase() is "NONE", valueOf finds the constant, and the method returns. A null level still counts as NONE. A string with surrounding spaces, such as " BACKWARD", is not in the old list and is not a constant name either, so both versions reject it as unknown. The only name valueOf accepts beyond the old six is NONE, and NONE never reaches the unknown check, so the accepted set is unchanged. Upper-casing stays locale-dependent exactly as before. I am deliberately not switching to Locale.ROOT, because that would change which inputs are accepted.

Here is an example. Take level "backward_transitive" with existing [V1, V2] and an Avro type. Today lvl is "BACKWARD_TRANSITIVE", it is in the list, and against is both schemas. backward is true because the name does not start with FORWARD, and forward is false because it does start with BACKWARD. With the enum, of returns BACKWARD_TRANSITIVE, whose flags are transitive true, backward true and forward false. That means the same two schemas, checked in the same one direction. Another example is "full" with existing [V1]. The old code sets both booleans because "FULL" starts with neither prefix. The new code reads both flags from FULL and checks only the last schema because transitive is false. Both versions run the check in both directions against V1.

I leave applyRule alone, even though it has its own !"NONE".equalsIgnoreCase(configuration) test. Its semantics differ on null: a null configuration loads the existing versions there, while of would treat it as NONE. Routing applyRule through of would be harmless for the result, but it would change whether storage is touched. That is beyond a pure simplification. checkValidity's NONE test is about a different rule and also stays as it is.

For callers nothing changes. checkCompatibility keeps its public signature with a String level, and the compatibility resource still passes its level string straight through. The enum and check are private. The existing tests should keep passing. BACKWARD and FULL with a field lacking a default still violate, NONE still passes, and BACKWARD against [CHANGED, V1] still checks only V1.

A test worth adding should pin down three things. First, a lower-case transitive level checks every existing schema, so an incompatibility only in the first version is caught by the transitive level and missed by the plain one. Second, FORWARD checks only the old-reads-new direction. Third, an unknown level still produces the exact unknown-level message on an Avro type with existing versions, and still passes on a non-Avro type.

@@ -39,6 +39,48 @@
     private static final ObjectMapper MAPPER = new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     private RulesService() {
+    }
+
+    /**
+     * The compatibility levels, each stating which directions it checks and whether it checks all existing schemas
+     * or only the latest. NONE checks nothing.
+     */
+    private enum CompatibilityLevel {
+        NONE(false, false, false),
+        BACKWARD(true, false, false),
+        BACKWARD_TRANSITIVE(true, false, true),
+        FORWARD(false, true, false),
+        FORWARD_TRANSITIVE(false, true, true),
+        FULL(true, true, false),
+        FULL_TRANSITIVE(true, true, true);
+
+        /** The new schema must read data written with the old one. */
+        final boolean backward;
+        /** The old schema must read data written with the new one. */
+        final boolean forward;
+        /** All existing schemas are checked, not only the latest. */
+        final boolean transitive;
+
+        CompatibilityLevel(boolean backward, boolean forward, boolean transitive) {
+            this.backward = backward;
+            this.forward = forward;
+            this.transitive = transitive;
+        }
+
+        /**
+         * The level a configuration names. Names are compared in upper case, so 'backward' works; a null
+         * configuration counts as NONE, and an unknown name gives null.
+         */
+        static CompatibilityLevel of(String configuration) {
+            if (configuration == null) {
+                return NONE;
+            }
+            try {
+                return valueOf(configuration.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     /** Applies, for each rule type, the artifact's rule if it has one, else the global rule if there is one. */
@@ -146,14 +188,14 @@
      * reads data written with the new one; FULL: both. Other types, and level NONE, always pass.
      */
     public static void checkCompatibility(String artifactType, String level, byte[] content, List<byte[]> existing) {
-        // Levels are compared in upper case, so 'backward' works; a null level counts as NONE.
-        String lvl = level == null ? "NONE" : level.toUpperCase();
+        // An unknown level gives null here and is only rejected after the early return.
+        CompatibilityLevel lvl = CompatibilityLevel.of(level);
         // This early return comes before the level check, so an unknown level on a non-Avro type,
         // or on a first version, still passes.
-        if (lvl.equals("NONE") || !ArtifactType.AVRO.equals(ArtifactType.fromString(artifactType)) || existing.isEmpty()) {
+        if (lvl == CompatibilityLevel.NONE || !ArtifactType.AVRO.equals(ArtifactType.fromString(artifactType)) || existing.isEmpty()) {
             return;
         }
-        if (!List.of("BACKWARD", "BACKWARD_TRANSITIVE", "FORWARD", "FORWARD_TRANSITIVE", "FULL", "FULL_TRANSITIVE").contains(lvl)) {
+        if (lvl == null) {
             throw new RuleViolationException("Unknown compatibility level " + level + ".", RuleType.COMPATIBILITY);
         }
         Schema proposed;
@@ -164,11 +206,7 @@
         }
         // Non-transitive levels check only the last existing schema: with three versions, BACKWARD
         // compares against the third, while BACKWARD_TRANSITIVE compares against all three.
-        List<byte[]> against = lvl.endsWith("_TRANSITIVE") ? existing : existing.subList(existing.size() - 1, existing.size());
-        // BACKWARD levels set only backward and FORWARD levels only forward, while the FULL levels
-        // start with neither prefix and so set both.
-        boolean backward = !lvl.startsWith("FORWARD");
-        boolean forward = !lvl.startsWith("BACKWARD");
+        List<byte[]> against = lvl.transitive ? existing : existing.subList(existing.size() - 1, existing.size());
         for (byte[] old : against) {
             Schema oldSchema;
             try {
@@ -176,10 +214,10 @@
             } catch (RuntimeException e) {
                 continue; // an existing version that is no Avro schema is not checked
             }
-            if (backward) {
+            if (lvl.backward) {
                 check(proposed, oldSchema, lvl);
             }
-            if (forward) {
+            if (lvl.forward) {
                 check(oldSchema, proposed, lvl);
             }
         }
@@ -189,7 +227,7 @@
      * Avro's reader-writer check; on failure, each incompatibility is listed as its type, its
      * location and its message, joined by '; '.
      */
-    private static void check(Schema reader, Schema writer, String level) {
+    private static void check(Schema reader, Schema writer, CompatibilityLevel level) {
         var result = SchemaCompatibility.checkReaderWriterCompatibility(reader, writer);
         if (result.getType() != SchemaCompatibilityType.COMPATIBLE) {
             StringBuilder causes = new StringBuilder();
